The server addresses can be changed for a run through the system properties moto.api.base and moto.data.base, but the timeouts cannot: every call gets 15 seconds to connect and 30 seconds to read. Pointing the app at a slow server, or making a test of a silent server finish quickly, means editing the source.

Let moto.timeout.connect and moto.timeout.read set these in milliseconds, picked up each time attachContext runs and applying to all services, music included. Without them, or with a value that is not a usable positive number, today's 15 and 30 seconds must stay in force.

attachContext builds one OkHttpClient and fixes its limits on the spot, with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The class comment says that the server addresses come from moto.api.base and moto.data.base, and that each attachContext rebuilds everything from the current properties. So the place a run talks to is adjustable, while the time it is prepared to wait there is not. That is an awkward split, because the right wait depends on the server at the other end.

The need shows up in two opposite directions. A development server on a slow link may need more than 30 seconds before it sends anything, and today the read simply fails at that point. A test that wants to see what happens when a server accepts a connection and then says nothing has to sit through the whole 30 seconds. Test code already calls attachContext itself, so a property set just before that call is a natural way to shorten the wait without a new parameter.

I considered giving attachContext two optional arguments instead. The application class calls it with only a context, and that would still compile, but it would create a second way of configuring the same object next to the properties, and someone starting the app with different settings would still have to touch code. Following the existing property convention keeps one answer to the question of where network settings come from. It also means that nothing in the signature of attachContext moves.

The unit matters. Whole seconds would match the present numbers, but they leave one second as the shortest wait, which is still long for a test. Milliseconds allow both ends of the range, so the defaults become 15_000L and 30_000L and the builder is given TimeUnit.MILLISECONDS. These are the same durations as now. I state the unit in the comments, since somebody typing 20 and meaning seconds would get a very short timeout.

Bad values need a decision. Text that does not parse as a whole number should not stop the app from starting, so it gives the default. Zero needs care, because OkHttp reads it as no timeout at all, and a stray 0 would then let a call hang indefinitely. A negative number makes the builder throw, and so does a millisecond count above Int.MAX_VALUE. I treat all of these as unusable and return the default, so the accepted range is 1 to Int.MAX_VALUE. The cost is that a typing mistake passes silently, and I accept it because the result is just today's behaviour.

Some values make this concrete. With moto.timeout.read set to 500, the present code ignores the property and waits 30 seconds for a silent server, whereas the new code hands 500 milliseconds to readTimeout. With moto.timeout.connect set to "20s", the present code uses 15 seconds, and so does the new code, because toLongOrNull yields null and the helper returns 15_000. A value of " 45000 " with spaces around it is trimmed and gives 45 seconds.

Both limits belong to the shared client, and retrofit() passes that same client to whatever it builds, including the music service from createDynamicService. One pair of properties therefore covers every service. Separate pairs per server would need a second client and a rule for which pair the music address follows, and nothing here calls for that yet. The write timeout is not set in the builder today and I leave it at the library's own default, because the request concerns the two limits that this object chooses itself.

Timing of the read is worth spelling out. The properties are looked up while attachContext runs, not per request, so changing one afterwards has no effect until attachContext is called again. That is how the class comment already describes the addresses, and I extend that comment to name the two new properties with their unit and fallback. The header comment states 15 s and 30 s as fixed facts, so it has to say that these are now the values used when nothing is set.

A test should pin down the read limit by setting moto.timeout.read to a few hundred milliseconds, calling attachContext, and pointing a service at a local server that never answers; the call should fail well before 30 seconds. The fallback cases, namely an absent property, "abc", "0", "-1" and a number beyond Int.MAX_VALUE, should at least show that attachContext completes without throwing. Any such test must clear the properties and call attachContext again when it finishes, because ApiClient is a single object and the short limits would otherwise carry over into later tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP stack each time attachContext runs. One OkHttpClient, with 15 s connect
- * and 30 s read timeouts and a token interceptor, is shared by two Retrofits: one for the stat,
+ * Builds the app's HTTP stack each time attachContext runs. One OkHttpClient, with connect and
+ * read timeouts taken from system properties (15 s and 30 s when those are not set) and a token
+ * interceptor, is shared by two Retrofits: one for the stat,
  * notify, auth, backup and update services, and one for DataApi. Both use a single Gson that
  * decodes Poi through PoiDeserializer. client and every service are lateinit, so attachContext
  * must run before any service property or createDynamicService is used.
@@ -20,8 +21,19 @@
 /**
  * 网络客户端。服务器地址取自系统属性 moto.api.base / moto.data.base（默认指向本机），
  * 每次 attachContext 都会按当前属性重建。
+ *
+ * 超时取自系统属性 moto.timeout.connect / moto.timeout.read，单位毫秒，对所有服务生效
+ * （包括音乐接口）。未设置或不是有效的正整数时，使用默认的 15 秒和 30 秒。
  */
 object ApiClient {
+
+    /** System properties that override the timeouts, both in milliseconds. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "moto.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "moto.timeout.read"
+
+    /** Timeouts used when the matching property is missing or unusable. */
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 30_000L
 
     /**
      * Holds the application context rather than the caller's, because the interceptor that reads
@@ -50,9 +62,13 @@
 
     fun attachContext(context: Context) {
         appContext = context.applicationContext
+        // The timeouts are fixed once the client is built, so a changed property only applies
+        // after the next attachContext call.
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS)
         client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             // 已登录时带上令牌
             .addInterceptor { chain ->
                 val token = MotoApp.get(appContext).preferenceManager.authToken
@@ -82,6 +98,17 @@
     fun createDynamicService(baseUrl: String): MusicApi =
         retrofit(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/").create(MusicApi::class.java)
 
+    /**
+     * Reads a timeout in milliseconds from a system property, or returns [default] when the
+     * property is missing, is not a whole number, or is out of range.
+     */
+    private fun timeoutMillis(property: String, default: Long): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull() ?: return default
+        // OkHttp takes 0 as "no timeout" and throws on negative values and on anything above
+        // Int.MAX_VALUE milliseconds, so none of these are passed on.
+        return if (configured in 1L..Int.MAX_VALUE.toLong()) configured else default
+    }
+
     private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
